A template download is written straight onto the path whose mere existence later counts as "downloaded". If a download is cancelled, interrupted or killed partway, the truncated file probably stays at that path. The next press of the action button then sends it to the making screen as if it were complete. An empty file at that path is trusted the same way.

Only a finished download should ever be treated as the template. Interrupted or cancelled attempts should leave nothing that passes as ready, and a failed hand-over should keep the screen open so the user can retry.

Today the action button decides what to do with a single test: `getTemplateFile(...).exists()`. If the file is there, it calls `onDownloadComplete` straight away. If not, `startDownload` builds the request with `file.getParent()` and `file.getName()` taken from that same template file. The download therefore writes into exactly the path the button checks. The making screen also builds its ffmpeg input from `getTemplateFile(...).getAbsolutePath()`, so whatever sits at that path is what gets rendered.

The weakness is that existence says nothing about completeness. A downloader of this kind probably writes bytes to the target as they arrive. So a cancel through the cancel button, or the process dying at 40 percent, probably leaves a partial `42.mp4` behind for template id 42. On the next visit `exists()` is true, `onDownloadComplete` runs, and the making screen is handed a truncated video. Nothing in this class can recover from that, because the download branch is never reached again for that id. An empty file at the path, for instance from a failed earlier write, passes the check too.

The fix I want is the usual staged download. Bytes go to a file beside the template, `42.mp4.part`, and only a finished download is renamed onto `42.mp4`. The rename happens within one directory, so on Android's filesystem it is a single step and the template path never holds a half-written file. I keep `getTemplateFile` exactly as it is, because the making screen and the test rely on it. Beside it I add a static helper that derives the staging file from it by appending a `.part` suffix held in a constant. I also add a readiness check that requires the template path to be a regular file with a length above zero.

I prefer this over checking the downloaded size against an expected length. `VideoItem` as used here exposes an id and a URL but no size, and the downloader's own bookkeeping is not something this class should reach into. A staging name only relies on the request taking a folder and a file name, which it already does.

The action button switches from `exists()` to the readiness check. For a template that really was downloaded, nothing changes: the file is non-empty and `onDownloadComplete` runs as before. For a zero-length leftover, the button now starts a download instead of opening the making screen on nothing.

`startDownload` now takes its `file` from the staging helper, so the existing request line stays the same and simply points at `templates/42.mp4.part`. Before touching any UI it deletes a staging file left over from an interrupted run, so a fresh download starts from an empty file. I don't trust the downloader not to continue after stale bytes. If that delete fails, it shows a short Toast and returns without disabling the button or showing the progress layout, so the screen is never stuck in a half-started state. The comment above the request described the old "lands exactly where the exists check looks" behaviour, so it is rewritten. The comment in `getTemplateFile` also claimed the download used the template path, and it and the header comment are corrected to match.

`onDownloadComplete` is reached two ways. `PlayVideoCallback` calls it when the request finishes, and the button calls it when the template is already ready. Both now go through one promotion step before the existing ad and navigation logic. If the template is already usable, the promotion step leaves it alone and deletes any stray staging file. That combination can only be a leftover, because a download is only ever started when no usable template exists. Otherwise it requires a non-empty staging file. It deletes whatever sits at the template path, since an empty or truncated file there would otherwise block the rename. It then renames the staging file and reports whether the template is now ready. `isDownloading` is cleared there too, so `DownloadProgressListener`, which checks that flag, ignores any late progress.

When promotion fails, `onDownloadComplete` must not fall through to the interstitial or the making screen. That would only move the failure somewhere harder to understand. Instead it hides the download layout, clears `isDownloading`, re-enables `actionButton` (which `startDownload` disabled) and shows a Toast saying the download failed. I use a Toast rather than `statusText` because `statusText` probably sits inside `downloadLayout`, which is hidden at that point. The screen stays open with the player still running, so the user can press the button again. The ad branches are untouched: when an ad is shown the method still opens nothing itself, and `PlayVideoAdCloseListener` goes on to the making screen as before.

`onDownloadCancelled` now clears `isDownloading` and deletes the staging file. It is reached from `DownloadCancelClickListener`, and `DownloadCancelListener` probably ends up there as well. Deleting on cancel is what keeps a cancelled attempt from leaving anything behind. Even if the downloader removes its own file on cancel, the second delete is harmless. The template path is never touched on cancel, so a cancelled attempt can neither create nor damage a ready template. The button reset still goes through `ResetButtonRunnable` with the shared `downloadCallback`.

To make the difference concrete, take template 42 with no files present. Under the present lines, pressing the button downloads into `templates/42.mp4`. Cancelling at 40 percent probably leaves a partial `42.mp4`, the next press sees `exists()` true, and the making screen gets the truncated file. Under the new lines, the download goes to `templates/42.mp4.part` and the cancel deletes it, so `42.mp4` never appears. The next press finds nothing ready and starts a clean download. A run that completes renames `42.mp4.part` to `42.mp4` and opens the making screen with the same extras as today.

A second case is a zero-length `42.mp4` already on the device. Today `exists()` is true and the making screen opens on an empty input. With the readiness check it counts as missing. The download goes to the staging file, and promotion deletes the empty file before renaming the finished one onto its path.

There are a few edge cases. If `getExternalFilesDir` returns null, `getTemplateFile` already produces a bare relative name. The staging helper builds its file from the same parent (`new File(null, name)` is allowed), so both stay side by side and behave the same. If the activity is destroyed mid-download, the staging file is left in place, because the request may still be running. The next `startDownload` for that id clears it, and the readiness check never mistakes it for a template. An app killed mid-download ends up the same way: only a `.part` file remains, and it is ignored until the next download replaces it.

Callers keep working unchanged. `open` and the `video_object` extra are the same, and `getTemplateFile` returns the same path, so the making screen's ffmpeg input is unaffected. Playback still starts from the remote URL, so the test's assertion on the player's source stays valid, as does its check that the download layout ends up `GONE`. A test for this should pin down several things. A download request targets the `.part` name in the templates folder. A completion renames it so that `getTemplateFile` exists with the downloaded length and no staging file remains. A cancel leaves neither file. A zero-length template file triggers a download instead of opening the making screen.

@@ -2,8 +2,10 @@
  * Plays a template from its remote URL and gets the template file onto the device before the
  * making screen opens. onCreate decodes the VideoItem from the "video_object" JSON extra. It picks
  * native and interstitial ads from the first entry of Vido_SplashActivity.statusList. The action
- * button calls onDownloadComplete at once when the file from getTemplateFile exists; otherwise
- * startDownload queues a request whose listeners are each built with this activity. open and
+ * button calls onDownloadComplete at once when isTemplateReady finds a non-empty file at
+ * getTemplateFile; otherwise startDownload queues a request into the staging file from
+ * getPartialFile, whose listeners are each built with this activity. onDownloadComplete moves a
+ * finished staging file onto the template path before anything opens. open and
  * onDownloadComplete pass the template on as Gson JSON under that same key.
  */
 package com.dralatro.videostatus.maker;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -60,6 +63,10 @@
     public boolean isDownloading;
     public int downloadId;
     /**
+     * Appended to the template's file name while its download is still running.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
      * One callback for the whole screen: startDownload hands it to the request, and
      * onDownloadCancelled hands the same instance to ResetButtonRunnable.
      */
@@ -84,9 +91,28 @@
      */
     public static File getTemplateFile(Context context, VideoItem video) {
         // The path depends only on the template id, so id 42 gives 42.mp4 in the app's external
-        // "templates" folder; the exists check, the download and the making screen's player all
-        // use this one path.
+        // "templates" folder; the readiness check and the making screen's player use this one
+        // path, and a download only reaches it once it has finished.
         return new File(context.getExternalFilesDir("templates"), video.getId() + ".mp4");
+    }
+
+    /**
+     * Where a download of the template is written while it is still in progress.
+     */
+    public static File getPartialFile(Context context, VideoItem video) {
+        // Same folder as the finished file, so moving it into place is a rename within one
+        // directory; 42.mp4 is staged as 42.mp4.part.
+        File template = getTemplateFile(context, video);
+        return new File(template.getParentFile(), template.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Whether the finished template file is on the device and usable by the making screen.
+     */
+    public static boolean isTemplateReady(Context context, VideoItem video) {
+        File template = getTemplateFile(context, video);
+        // An empty file cannot be a template; it is treated as missing and downloaded again.
+        return template.isFile() && template.length() > 0;
     }
 
     @Override
@@ -138,7 +164,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTemplateFile(Vido_PlayVideoActivity.this, videoObject).exists()) {
+                if (isTemplateReady(Vido_PlayVideoActivity.this, videoObject)) {
                     onDownloadComplete();
                 } else {
                     startDownload();
@@ -148,14 +174,21 @@
     }
 
     public void startDownload() {
-        File file = getTemplateFile(this, videoObject);
+        File file = getPartialFile(this, videoObject);
+        // A staged file left by an earlier interrupted run is dropped first, so the new download
+        // starts from an empty file instead of after old bytes.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not prepare the download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         actionButton.setEnabled(false);
         downloadLayout.setVisibility(View.VISIBLE);
         downloadProgress.b(0, maxProgress, 0);
         statusText.setText("Downloading... ");
         isDownloading = true;
-        // The URL, folder and bare file name are taken from getTemplateFile, so the download lands
-        // exactly where the button's exists check looks.
+        // The URL, folder and bare file name are taken from getPartialFile, so the download lands
+        // next to the template path under its staging name, where the button's readiness check
+        // never takes it for a finished template; onDownloadComplete moves it into place.
         e.e.o.a request = new e.e.o.a(videoObject.getVideoUrl(), file.getParent(), file.getName());
         request.g = new DownloadStartListener(this);
         request.h = new DownloadPauseListener(this);
@@ -165,11 +198,17 @@
     }
 
     /**
-     * The template is in the app's folder: the making screen opens, after the interstitial when
-     * one is loaded.
+     * The download has finished or the template was already on the device: a finished staging
+     * file is moved onto the template path, then the making screen opens, after the interstitial
+     * when one is loaded. Without a usable template the screen stays open instead.
      */
     public void onDownloadComplete() {
         downloadLayout.setVisibility(View.GONE);
+        isDownloading = false;
+        if (!promotePartialFile()) {
+            onTemplateUnavailable();
+            return;
+        }
         // AdMob is tried before Facebook, but onCreate creates at most one of the two, so only one
         // ad branch can apply; when an ad is shown, this method opens nothing further itself.
         if (adView != null && adView.a()) {
@@ -189,6 +228,10 @@
 
     public void onDownloadCancelled() {
         downloadLayout.setVisibility(View.GONE);
+        isDownloading = false;
+        // What was written so far is only a staged file; it is deleted so nothing incomplete is
+        // left behind, and the template path stays untouched.
+        getPartialFile(this, videoObject).delete();
         // runOnUiThread puts the reset on the UI thread whichever thread calls this, and runs it
         // at once when the caller is already on that thread.
         runOnUiThread(new ResetButtonRunnable(downloadCallback));
@@ -196,6 +239,41 @@
 
     public final void loadAdRequest() {
         adView.a_4.b(Vido_MainActivity.newAdRequest());
+    }
+
+    /**
+     * Moves a finished download from the staging file onto the template path. Returns whether a
+     * usable template is there afterwards.
+     */
+    public final boolean promotePartialFile() {
+        File template = getTemplateFile(this, videoObject);
+        File partial = getPartialFile(this, videoObject);
+        if (isTemplateReady(this, videoObject)) {
+            // Downloads only start when no usable template is present, so a staged file next to
+            // a ready one is a leftover and the finished template wins.
+            partial.delete();
+            return true;
+        }
+        if (!partial.isFile() || partial.length() == 0) {
+            return false;
+        }
+        // An empty or truncated file at the template path is cleared first, since it would
+        // otherwise block the rename.
+        if (template.exists() && !template.delete()) {
+            return false;
+        }
+        return partial.renameTo(template) && isTemplateReady(this, videoObject);
+    }
+
+    /**
+     * The download ended without a usable template: the screen stays open and the button can be
+     * pressed again.
+     */
+    public void onTemplateUnavailable() {
+        downloadLayout.setVisibility(View.GONE);
+        isDownloading = false;
+        actionButton.setEnabled(true);
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
